The collection list for bought items only displays rows. A screen that shows it cannot react when someone taps or long-presses an item, for example to open it or to offer removing it from the collection, unless it works out from the list position which item that was. A related problem: when the list holds a null entry, a recycled row keeps showing the previous item's picture, title, price and sold count, so any action on it would point at the wrong thing. The adapter should report taps and long presses on a row's content along with the row's position and item. Empty entries should appear blank and not react. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates buy_collection_item when no recycled view is offered, looks up the root RelativeLayout, the RemoteImageView and three TextViews, and keeps them in a ListItemHolder stored as the view's tag. Binding writes the picture URL, the title, the moneyFlag-prefixed price and the "购买:" sold count. The holder fills in rel_root, but binding never uses it, and nothing in the adapter reacts to input. We know PersionCollection builds this adapter when the type is "2". Any click handling it does must therefore go through the list view and map a position back into its own itemList.

The stale-row behaviour comes from the `if (vo != null)` guard around the binding. When an element is null, the holder's widgets are left alone. A view recycled from another position then keeps that position's text and image. That is only cosmetic while rows are inert. Once a row can report an action, though, the user could tap what looks like item A while the adapter is positioned on an empty entry. So the blanking belongs to the same piece of work.

I want a small callback that belongs to the adapter. It will be a nested interface with one method for a tap and one for a long press. Each method receives the position and the bound BuyCollectionVo, so the host never has to index back into its list. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the host decides whether it consumed the gesture. A setter installs the listener and calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

The obvious alternative is to leave everything to ListView.setOnItemClickListener. That gives only a position and says nothing about null entries. It also puts no single place in charge of the binding and the action together. A second alternative is creating fresh anonymous listeners on every getView call. I prefer attaching them once, in the inflation branch, next to the findViewById calls. Those listeners read the position and item from the holder, and binding refreshes those two fields each time. That fits the existing holder pattern and allocates nothing per bind. To let the anonymous classes reach the holder, I copy it into a final local, rowHolder, since holder itself is reassigned.

Setting an OnClickListener on a view also makes that view clickable. If rel_root stays clickable, it swallows touches before the ListView sees them. That would silently break a host that relies on the list view's own item click. So every bind sets rel_root's clickable and long-clickable flags from one condition: a listener is registered and the item is non-null. With no listener, both flags end up false. The row then behaves toward the ListView as it does today. Screens that never call the setter therefore see no change in touch handling. When a listener is registered, taps on rel_root go to it rather than to any ListView item listener. That trade-off belongs to the host that opts in.

For null entries, binding now has an else branch. It sets the three TextViews to empty text and makes the image INVISIBLE rather than GONE, so the row keeps its height and the list does not jump. The non-null branch sets the image back to VISIBLE, because a row recycled from a blank entry would otherwise stay without a picture. The image is hidden rather than cleared because setImageUrl is the only RemoteImageView call the file relies on, and I do not want to depend on how it treats a null URL. RemoteImageView is cast from findViewById, so it is a View subclass and setVisibility is available.

The listeners also check `mActionListener != null && rowHolder.item != null` before calling out. The clickable flags should already prevent a call in those states. But a listener removed between bind and click, or a programmatic performClick, should still never reach the host with a null item.

Some comments become untrue and need fixing. The header gets a sentence about the callbacks and blank rows. The comment saying null elements leave fields untouched changes to describe the blanking. The holder's Javadoc, which says rel_root is never written to during binding, is rewritten, and the two new fields get a mention. Other behaviour stays as it is: getCount, getItem and getItemId are untouched, getItemId still returns 0, and the price and sold-count formats are unchanged.

An example. Take a list of voA (title "A", price 12, sold count 3) and then null, with one row view recycled between them. At position 0 today the row shows "A", moneyFlag followed by 12, and "购买:3". At position 1 today the same view still shows exactly those values. With the new lines, position 0 shows the same text, and if a listener is registered, a tap calls onCollectionClick(0, voA). Position 1 shows empty texts and a hidden image, and rel_root is neither clickable nor long-clickable, so nothing is reported.

A second case has no listener registered. Both rows bind as above. The non-null row keeps its current text, the null row is blank, and rel_root is not clickable in either. Any ListView item click listener the host has keeps firing as it does now. If the host registers a listener later, notifyDataSetChanged rebinds and the non-null rows become clickable.

Tests should pin down four things. Rebinding a recycled view from a non-null item to a null one clears all three texts and hides the image. Rebinding back restores visibility. Rows are clickable only with a listener and a non-null item. A tap delivers the position and item of the most recent bind rather than those from when the view was inflated.

@@ -3,7 +3,9 @@
  * sold count. The adapter keeps the caller's list reference itself, so whatever that list holds
  * when the view asks is what gets counted and drawn, and the list must not be null. getView
  * inflates a row layout only when no recycled view is offered. It stores the looked-up child views
- * in a ListItemHolder set as the view's tag and reuses that holder on later calls.
+ * in a ListItemHolder set as the view's tag and reuses that holder on later calls. A registered
+ * OnCollectionActionListener is told about taps and long presses on a row together with the row's
+ * position and item; rows for null elements are shown blank and do not react.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -25,12 +27,22 @@
 public class BuyCollectionAdapter extends BaseAdapter {
     private ArrayList<BuyCollectionVo> itemList;
     private LayoutInflater mInflater;
+    private OnCollectionActionListener mActionListener;
 
     public BuyCollectionAdapter(Context ctx, ArrayList<BuyCollectionVo> itemList) {
         // The inflater is fetched once from the context's system services and reused for every new
         // row.
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = itemList;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null. Rows are only
+     * clickable while a listener is set, so without one the list view handles touches as before.
+     */
+    public void setOnCollectionActionListener(OnCollectionActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,27 @@
             holder.tv_selnum = (TextView) convertView.findViewById(R.id.dyn_collection_tv_sellnum);
             holder.tv_price = (TextView) convertView.findViewById(R.id.dyn_collection_tv_price);
 
+            // The listeners are attached once per inflated row and read the position and item
+            // that the latest bind stored in the holder.
+            final ListItemHolder rowHolder = holder;
+            holder.rel_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null && rowHolder.item != null) {
+                        mActionListener.onCollectionClick(rowHolder.position, rowHolder.item);
+                    }
+                }
+            });
+            holder.rel_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mActionListener != null && rowHolder.item != null) {
+                        return mActionListener.onCollectionLongClick(rowHolder.position, rowHolder.item);
+                    }
+                    return false;
+                }
+            });
+
             // Tagging the view with its holder lets the else branch recover the child views
             // without another findViewById pass.
             convertView.setTag(holder);
@@ -72,9 +105,12 @@
         }
 
         BuyCollectionVo vo = itemList.get(position);
-        // When an element is null its fields are left untouched, so a recycled row keeps showing
-        // whatever item it held before.
+        holder.position = position;
+        holder.item = vo;
+        // When an element is null the row is blanked, so a recycled row never keeps showing the
+        // item it held before.
         if (vo != null) {
+            holder.mImageView.setVisibility(View.VISIBLE);
             holder.mImageView.setImageUrl(vo.getPicPath());
             holder.tv_title.setText(vo.getTitle());
             // The price text is the moneyFlag prefix joined to the price, so a price of 12 is
@@ -82,18 +118,41 @@
             holder.tv_price.setText(YYGYContants.moneyFlag + vo.getPrice());
             // The sold count is shown after the fixed label "购买:".
             holder.tv_selnum.setText("购买:" + vo.getSoldCount());
+        } else {
+            holder.mImageView.setVisibility(View.INVISIBLE);
+            holder.tv_title.setText("");
+            holder.tv_price.setText("");
+            holder.tv_selnum.setText("");
         }
+
+        // Setting the listeners made rel_root clickable; it only stays so while someone listens
+        // and the row has an item, otherwise touches go to the list view as before.
+        boolean interactive = mActionListener != null && vo != null;
+        holder.rel_root.setClickable(interactive);
+        holder.rel_root.setLongClickable(interactive);
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one inflated row; rel_root is filled in but not written to when
-     * binding.
+     * Receives taps and long presses on a row's content together with the row's position and the
+     * item bound to it. Never called for null elements.
+     */
+    public interface OnCollectionActionListener {
+        void onCollectionClick(int position, BuyCollectionVo item);
+
+        boolean onCollectionLongClick(int position, BuyCollectionVo item);
+    }
+
+    /**
+     * Caches the child views of one inflated row together with the position and item of its last
+     * bind; rel_root carries the row's click and long-click listeners.
      */
     static class ListItemHolder {
         RelativeLayout rel_root;
         RemoteImageView mImageView;
         TextView tv_title, tv_selnum, tv_price;
+        int position;
+        BuyCollectionVo item;
     }
 }
